Redrawing the loaded page repeats the error snackbar setup every time, even when the error is the same as on the previous pass. Each redraw resolves the string resources and builds a new effect body, and both are thrown away unless the error has changed. The resource lookup also happens as part of drawing the page itself, next to the smart plug list. A redraw with an unchanged error should cost almost nothing for the snackbar. When snackbars appear, what they receive, and their cancellation when the page returns to loading must stay as they are.

In the loaded branch, the page calls SmartplugList, then AppResources.current(composer), then LaunchedEffect keyed on state.error. The key decides whether a new coroutine starts, but it does not prevent the work before that decision. The resolver is looked up on every pass, and a lambda that captures it together with the state is allocated on every pass. If state.error equals the previous key, LaunchedEffect keeps the running or finished coroutine and drops the new lambda. The loaded page can redraw often, because state holds more than the error, so most of these passes probably prepare an effect that never runs.

The place of the lookup matters too. AppResources.current probably reads a composition local, and that read is recorded against the scope that draws the page. A resource change can then invalidate the page content, including the SmartplugList call, only to refresh a value that the effect ignores until the error changes. The list can track its own resource reads, so it should not need this one.

I want the snackbar part in a restart group of its own, with a skip test on the error. Wrapping the effect body in remember would save the lambda but not the lookup, because the resolver has to be read through the composer first. Starting the effect only when an error is present is tempting as well, but that assumes SnackbarEffectCoroutine does nothing without one, which would still have to be checked. Comparing state.error through composer.changed needs no such assumption: it is the same equality test that LaunchedEffect applies to its key, so a skipped pass is one where no coroutine would have started anyway.

Take a page that is already loaded with error E1 and then redraws twice. On the first redraw, state is a new object but its error still equals E1. Today that pass resolves the strings, allocates the lambda and starts nothing. With the new code, errorChanged is false, changed is 0 and, if the composer allows skipping, the group is skipped before the lookup. On the second redraw the error is E2. Today the key differs, so the old coroutine is cancelled and a new one starts; with the new code errorChanged is true, the resolver is read and LaunchedEffect does the same.

Two details of the group need care. The call to composer.changed has to happen on every pass, because it occupies a slot, so its result goes into a local variable before the condition instead of sitting behind a short circuit. The group can also be rerun on its own when the resolver is invalidated. That rerun passes 1 as changed, and the bit test makes it run even though the error is equal, much as invoke treats 17 differently from 16. The resolver is then read again, while the unchanged key leaves the coroutine alone, as it does today.

Skipping also means that the restart callback may belong to an older instance of this class. That is safe: the older instance holds an equal error, so rerunning it starts no coroutine, and a changed error always arrives through a fresh call from the page, with that instance's scope, snackbarHost and onDismiss. The call stays inside the replace group of the loaded branch. Going back to loading therefore still removes the effect and cancels it, and loading again starts it afresh even with the same error.

Tests should pin down that behaviour: a redraw with an equal error starts no second snackbar coroutine, a different error starts exactly one, and a switch to loading and back starts it again for the same error. A further test could count resolver lookups across redraws with an equal error and expect no additional ones. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Draws one page as a column that shows an empty state while loading, and otherwise the smart plug
  * list plus an effect that shows error snackbars. The page argument is not read, so only the
- * captured state, callbacks, scope and snackbar host decide the output.
+ * captured state, callbacks, scope and snackbar host decide the output. The snackbar effect has a
+ * restart group of its own and is skipped while the error stays the same.
  */
 package evdavo
 
@@ -22,6 +23,32 @@
     private val snackbarHost: SnackbarHostState,
     private val onDismiss: () -> Unit,
 ) : Function3<F.j_2, Composer, Int, Unit> {
+    /**
+     * Shows the error snackbar whenever the error changes. Skips while the error is equal, because
+     * LaunchedEffect would drop a new effect body then. Bit 0 of changed forces a run.
+     */
+    private fun ErrorEffect(parentComposer: Composer, changed: Int) {
+        val composer = parentComposer.startRestartGroup(1476389127)
+        // Called outside the condition because it has to visit its slot on every pass.
+        val errorChanged = composer.changed(state.error)
+        if ((changed and 1) == 0 && !errorChanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Resolved here because it needs the composer, which the effect body does not have.
+            val stringResolver = AppResources.current(composer)
+            LaunchedEffect(state.error) {
+                SnackbarEffectCoroutine(
+                    state,
+                    scope,
+                    snackbarHost,
+                    stringResolver,
+                    onDismiss,
+                ).run()
+            }
+        }
+        composer.endRestartGroup()?.updateScope { nextComposer, _ -> ErrorEffect(nextComposer, 1) }
+    }
+
     override fun invoke(page: F.j_2, composer: Composer, changed: Int) {
         // Skips only when the masked flags equal 16 and the composer allows skipping. For example,
         // changed 16 masks to 16 and may skip, while 17 masks to 17 and always draws.
@@ -42,19 +69,8 @@
                 } else {
                     composer.startReplaceGroup(1476236874)
                     SmartplugList(state, onAction, null, onToggle, composer, 8)
-                    // Resolved here because it needs the composer, which the effect body does not
-                    // have.
-                    val stringResolver = AppResources.current(composer)
-                    // shows the error snackbar whenever the error changes
-                    LaunchedEffect(state.error) {
-                        SnackbarEffectCoroutine(
-                            state,
-                            scope,
-                            snackbarHost,
-                            stringResolver,
-                            onDismiss,
-                        ).run()
-                    }
+                    // Stays in this group, so that leaving the loaded branch cancels the effect.
+                    ErrorEffect(composer, 0)
                     composer.endReplaceGroup()
                 }
             }
